Two of the random operations often waste their turn. A merge picks a property blindly and, if it has no partner, redraws up to 50 more times. When no pair exists this repeats every round. When the only pair sits in a large pool, the merge is often skipped even though one was possible. A move can draw a property whose owner has no type to move it to. That property then leaves the pool unchanged. Both operations should only draw properties they can actually change, so each round does real work.

Today randomMerge filters the pool down to SET and LIST property types and picks one at random. It then filters the rest for a partner with the same owner id and the same referenced type id. If none is found, it calls itself with tries reduced by one. prepareChanges starts it with maxTries, which is 50, so one round can make up to 51 blind draws. Each draw rebuilds and filters the whole candidate list, and each failure adds a level of recursion. When tries reaches zero it recurses with count - 1, which is zero, so it returns without a merge.

This loses merges that were available. Take 100 SET or LIST candidates where only one pair shares an owner and a referenced type. A draw lands on one of the pair with probability 2/100. The chance of missing in all 51 draws is (98/100)^51, about 0.36, so roughly a third of rounds skip a merge that was possible. When the pool holds no pair at all, the result is right, but it still costs 51 filtered draws and 51 nested calls per round, in every round.

The cause is that the partner condition is checked only after the first property has been drawn. The condition is a plain equivalence: same owner id and same referenced type id. So I can group all candidates by those two ids up front. A property has a partner exactly when its group holds at least two entries. I build one key from the owner id and the referenced type id joined as text, collect the candidates with Collectors.groupingBy on that key, and flatten the groups of size two or more into one list of mergeable properties. The first property is drawn from that list. The partner is drawn from a copy of its own group with the first property removed, so it can never be paired with itself, which the old local removal also prevented. Joining the ids as text matches equal ids whether getId returns a primitive or a boxed value, so the grouping needs nothing more from the id type.

Retrying smarter, for example shuffling the candidates and walking them in order, would also find every pair. But it keeps the per-draw filtering and the awkward recursion on tries. Grouping is a single pass and removes the retry concept from randomMerge entirely, so the method can drop its tries parameter. It is private, so the only call to adjust is the one in prepareChanges, which becomes randomMerge(1).

The distribution stays close to what the old code produced once it succeeded. The first property is uniform over the properties that have a partner, and the partner is uniform over the rest of its group. The order of side effects also stays the same: the first property is removed from the pool and moved to its next version, then the partner, then the owner. Only after that come the print and mergeProperty with the same name pattern "first:second" and the first property's cardinality and referenced type. The pool is still touched only when a merge actually happens, because an empty mergeable list skips the whole block.

maxTries loses its meaning. It is a package-level static, though, so other code in the package might still assign it. I keep the field at 50 and rewrite its comment to say randomMerge no longer reads it, since the old comment about redraws would now be false.

randomMove has the other waste. It draws from the whole pool, removes the property, and moves both the property and its owner to their next versions. Only then does it ask getAccessibleInstanceTypes for targets, excluding the property's referenced type. Suppose the owner has no supertypes or subtypes outside the core types and no non-primitive properties. Or suppose its only accessible type is the one the drawn property references. In either case the list is empty and nothing is moved, yet the property has left the pool for good. Its existing comment says as much.

Take a type Note whose properties are all primitive and which has no super- or subtypes besides the core ones. Today, when one of its properties is drawn for a move, the round produces no move and Note loses that property from the pool. With the new filter, none of Note's properties is a move candidate. The draw falls on a property whose owner has at least one target, and the move happens.

The filter calls getAccessibleInstanceTypes with the pool entry's own owner type and its getReferencedType as the excluded type. That matches the call made later on the next versions. randomMerge's filter already reads the owner through getType().getOwnerInstanceType() on pool entries before nextVersion, so reading pool entries this way follows an existing pattern. The owner's next version may differ from the one the pool entry points to, because earlier operations may have moved or removed its properties. So I keep the second lookup and its empty-list guard after nextVersion, and update the comment: the lookup is repeated on the next versions, and only if the owner lost its targets in between does a property still leave the pool unmoved. That case should be rare now, but I cannot rule it out without knowing exactly what nextVersion returns, so the guard stays.

The doc comment on getAccessibleInstanceTypes says duplicates make a type twice as likely to be drawn in randomMove. That remains true for the target draw. I add a sentence saying randomMove now also uses the method beforehand to skip property types without any target, because the method now also decides candidacy.

The filter costs one getAccessibleInstanceTypes call per pool entry per move. Each call walks the owner's supertypes, subtypes and property types. That is linear in the pool and small compared with the old merge retries, and the move recursion still stops after count reaches zero.

Other edge cases behave as follows. An empty pool or no movable property gives an empty list, and the clamp on count turns it into zero before nextInt is called. The same holds for merge: count > 0 together with a non-empty mergeable list guards the nextInt calls. A group of exactly two yields a partner list of one after removing the first, so nextInt(1) is safe. The class needs java.util.Map for the grouped result and java.util.ArrayList for the mutable copy of a group, so both imports are added.

Nothing a caller sees changes in kind. The constructor, prepareChanges, the static changes counter, getSuccessor, getPredecessor and getFolder keep their signatures. The printed lines and the names given to merged, split, renamed and created properties are the same. Only how often merges and moves actually happen goes up.

A test can pin this down by setting changes to 1 on a language whose only SET or LIST pair shares an owner and a referenced type, among many other collection properties. After prepareChanges, the successor's change messages should probably always include a merge, where today that merge is sometimes missing. A second case, a language where one type has no accessible targets, should show that moves land only on properties of types that have targets.

@@ -19,9 +19,11 @@
 import at.jku.isse.designspace.evolution.changes.InstanceChanges.VersionedInstanceType;
 import at.jku.isse.designspace.evolution.changes.PropertyChanges.VersionedPropertyType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,8 +56,8 @@
 	 */
 	public static int changes = 20;
 	/**
-	 * Number of times randomMerge redraws a first property type after finding no merge partner
-	 * before it gives up on that merge.
+	 * Not read by randomMerge, which only draws property types that have a merge partner and so
+	 * never needs to redraw; kept because code in this package may still set it.
 	 */
 	static int maxTries = 50;
 	public RandomChangeCreator(LanguageWorkspace workspace, Folder folder) {
@@ -77,7 +79,7 @@
 		// Each round tries all eight operations once, in this order; an operation whose filtered
 		// list is empty simply does nothing that round.
 		while(changes>0 && propertyTypeSet.size()>0) {
-			randomMerge(1, maxTries);
+			randomMerge(1);
 			randomSplit(1);
 			randomMove(1);
 			randomChangeCardinality(1);
@@ -153,7 +155,8 @@
 	/**
 	 * Collects supertypes, subtypes and the types referenced by non-primitive properties, skipping
 	 * the core types and excluded; the list is not deduplicated, so a type reached two ways
-	 * appears twice and is twice as likely to be drawn in randomMove.
+	 * appears twice and is twice as likely to be drawn in randomMove. randomMove also uses it
+	 * beforehand to leave out property types whose owner has no target at all.
 	 */
 	public List<InstanceType> getAccessibleInstanceTypes (InstanceType instanceType, InstanceType excluded) {
 		List<InstanceType> instanceTypes = new LinkedList<>();
@@ -195,7 +198,10 @@
 
 
 	private void randomMove(int count) {
-		List<VersionedPropertyType> propertyTypes = propertyTypeSet.stream().collect(Collectors.toList());
+		// Only property types whose owner offers at least one target are drawn, so the pool does
+		// not lose a property that could never have been moved. The same exclusion as below is
+		// applied, so a property whose only accessible type is the one it references is skipped.
+		List<VersionedPropertyType> propertyTypes = propertyTypeSet.stream().filter(it -> !getAccessibleInstanceTypes(it.getType().getOwnerInstanceType(), it.getReferencedType()).isEmpty()).collect(Collectors.toList());
 		if (propertyTypes.size()<count) {
 			count = propertyTypes.size();
 		}
@@ -209,8 +215,9 @@
 			// Passing the moved property's referenced type as excluded means a property is never
 			// moved onto the type it references.
 			List<InstanceType> possibleTargets = getAccessibleInstanceTypes(owner.getType(), change.getReferencedType());
-			// With no target nothing is moved, but the property has already left the pool and both
-			// next versions have been created.
+			// The targets are looked up again on the next versions. Should the owner have lost them
+			// since the pool entry was made, nothing is moved, but the property has already left the
+			// pool and both next versions have been created.
 			if (possibleTargets.size()>0) {
 				VersionedInstanceType target = new VersionedInstanceType(possibleTargets.get(random.nextInt(possibleTargets.size()))).nextVersion(successor);
 				System.out.println(owner.getName() + "Move Property : " + change.getName() + " to " + target.getName());
@@ -285,52 +292,41 @@
 
 
 
-	private void randomMerge(int count, int tries) {
+	/**
+	 * Key under which randomMerge groups its candidates: two property types can be merged when
+	 * their owners have the same id and their referenced types have the same id.
+	 */
+	private static String mergeKey(VersionedPropertyType propertyType) {
+		return propertyType.getType().getOwnerInstanceType().getId() + "/" + propertyType.getType().getReferencedInstanceType().getId();
+	}
+
+	private void randomMerge(int count) {
 
 		// Only SET and LIST properties are merge candidates; MAP is excluded here, unlike in
-		// randomSplit.
-		List<VersionedPropertyType> propertyTypes = propertyTypeSet.stream().filter(it -> it.getType().getCardinality() == Cardinality.SET || it.getType().getCardinality()==Cardinality.LIST).collect(Collectors.toList());
-		if (count>0 && propertyTypes.size()>0) {
-			int i = random.nextInt(propertyTypes.size());
-			VersionedPropertyType change = propertyTypes.get(i);
-			// Removed only from the local list, so the drawn property cannot be paired with
-			// itself.
-			propertyTypes.remove(change);
-
-			VersionedPropertyType finalChange = change;
-			// A partner must have the same owner id and the same referenced type id as the first
-			// property.
-			propertyTypes = propertyTypes.stream().filter(it -> it.getType().getOwnerInstanceType().getId() == finalChange.getType().getOwnerInstanceType().getId()).filter(it -> it.getType().getReferencedInstanceType().getId() == finalChange.getType().getReferencedInstanceType().getId()).collect(Collectors.toList());
-			if (propertyTypes.size()>0) {
-
-				i = random.nextInt(propertyTypes.size());
-				// The pool is changed only once a partner is found, so a failed attempt leaves it
-				// intact.
-				propertyTypeSet.remove(change);
-				change = change.nextVersion(successor);
-				VersionedPropertyType change2 = propertyTypes.get(i);
-				propertyTypeSet.remove(change2);
-				change2 = change2.nextVersion(successor);
-				VersionedInstanceType owner = new VersionedInstanceType(change.getType().getOwnerInstanceType());
-				owner = owner.nextVersion(successor);
-				System.out.println(owner.getName() + " Merge Property : " + change.getName() + "," + change2.getName() );
-				// The merged property is named "first:second" and takes the first property's
-				// cardinality and referenced type.
-				owner.mergeProperty(change, change2, change.getName()+":"+change2.getName(), change.getType().getCardinality(), change.getType().getReferencedInstanceType(),successor);
-				randomMerge(count - 1, maxTries);
-			}
-			else {
-				// Each failure redraws with tries reduced by one; starting from 50 that allows up
-				// to 51 draws, and then randomMerge(0, ...) returns at once, so the round performs
-				// no merge.
-				if (tries > 0) {
-					propertyTypes.clear();
-					randomMerge(count, tries-1);
-				}
-				else {
-					randomMerge(count - 1, maxTries);
-				}
-			}
+		// randomSplit. Candidates are grouped by owner and referenced type first, so only a
+		// property that has a partner is drawn and no draw is wasted.
+		Map<String, List<VersionedPropertyType>> groups = propertyTypeSet.stream().filter(it -> it.getType().getCardinality() == Cardinality.SET || it.getType().getCardinality()==Cardinality.LIST).collect(Collectors.groupingBy(RandomChangeCreator::mergeKey));
+		List<VersionedPropertyType> mergeable = groups.values().stream().filter(group -> group.size() > 1).flatMap(List::stream).collect(Collectors.toList());
+		// With no pair in the pool the round performs no merge, and the pool is left intact.
+		if (count>0 && mergeable.size()>0) {
+			VersionedPropertyType change = mergeable.get(random.nextInt(mergeable.size()));
+			// The partner is drawn from the rest of the same group, so the drawn property cannot
+			// be paired with itself.
+			List<VersionedPropertyType> partners = new ArrayList<>(groups.get(mergeKey(change)));
+			partners.remove(change);
+			VersionedPropertyType change2 = partners.get(random.nextInt(partners.size()));
+
+			propertyTypeSet.remove(change);
+			change = change.nextVersion(successor);
+			propertyTypeSet.remove(change2);
+			change2 = change2.nextVersion(successor);
+			VersionedInstanceType owner = new VersionedInstanceType(change.getType().getOwnerInstanceType());
+			owner = owner.nextVersion(successor);
+			System.out.println(owner.getName() + " Merge Property : " + change.getName() + "," + change2.getName() );
+			// The merged property is named "first:second" and takes the first property's
+			// cardinality and referenced type.
+			owner.mergeProperty(change, change2, change.getName()+":"+change2.getName(), change.getType().getCardinality(), change.getType().getReferencedInstanceType(),successor);
+			randomMerge(count - 1);
 		}
 	}
 
